The notice screen stacks duplicate lists on top of each other after the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the lists that were already added, but the screen does not know about them. It adds fresh copies into the same frame and never hides the restored ones, so lists overlap and data loads twice.

After recreation, each tab should again show exactly one list: the restored one if it exists. Tab switching should hide and show the same instances as before.

The activity keeps three fields, one per tab. `changeFragment` treats a null field as "this tab's list has never been added". It creates a fragment with `newInstance()` and calls `transaction.add(R.id.frameLayout, ...)` without a tag. `hideAllFragment` hides only the fragments whose fields are non-null. In one process lifetime this holds together. The field is set in the same call that adds the fragment, so field and frame agree.

That agreement breaks when the activity is recreated. The support fragment manager saves every added fragment and re-adds it to the frame on its own, hidden flag included. The activity's fields start null again. `initListener` then calls `mRadioGroup.check(R.id.tb_tx)`. `changeFragment` runs, `hideAllFragment` sees three nulls and hides nothing. The switch adds a brand-new `TakeCashListFragment` beside the restored one. The restored fragments are now orphans: no field refers to them, so no later tab switch can ever hide them again.

Take a user who is on the tb_fbtg tab and rotates the device. Before rotation the manager holds a hidden cash list and a visible issue list. After recreation both come back, and the issue list is still visible. The first check adds a third fragment, a new cash list, on top of it. The restored radio state probably checks tb_fbtg again afterwards. That hides only the new cash list and adds a fourth fragment, a second issue list. The frame ends up with two issue lists, the restored one and the new one, both visible at once. The orphans also load their data a second time.

With the change, the three fields are filled from the manager before the listener is set. When the first check runs on tb_tx, `hideAllFragment` hides the restored issue list and the restored cash list is shown. No new instance is created. A later switch back to tb_fbtg hides the cash list and shows the restored issue list. The frame keeps exactly two fragments, and each keeps its loaded state. On a cold start the manager holds nothing, so the lookups return null and behaviour is exactly as today.

To find the restored fragments, each one needs a stable tag at the moment it is added. So every `transaction.add` call gets a tag, and three private string constants carry the tags. I also considered looking each fragment up lazily inside the switch, only when its own field is null. That fixes the duplicate add for the chosen tab. But `hideAllFragment` runs before the switch and would still skip restored fragments belonging to the other tabs, so they would stay visible. All three fields have to be known before the first hide, so the lookup runs once, ahead of the first check. A `savedInstanceState` null check is another option, but the activity does not get that bundle at this point. The manager itself is the reliable source of truth.

The lookup sits in `initListener`, ahead of `setOnCheckedChangeListener`. Any check, whether the explicit one or one from restored view state, then always sees bound fields. The casts to the concrete fragment types are safe, because only this activity adds fragments under these tags into this frame. A cast of null simply leaves the field null. The field comment currently says a set field means its tab was first checked in this run. It now needs to say that a field may also be bound to a restored fragment.

A test should recreate the activity on each tab and then check several things. The frame should hold at most one instance of each list. Only the fragment for the checked tab should be visible. Switching tabs should reuse the same instances rather than adding new ones. A cold-start test should confirm that the first screen still shows only the cash list.

@@ -25,8 +25,16 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Each field stays null until its tab is first checked; once set, its fragment has been added
-     * to the frame.
+     * Tags under which each list is added, so the instances the fragment manager restores after the
+     * activity is recreated can be found again.
+     */
+    private static final String TAG_TAKE_CASH = "notice_take_cash";
+    private static final String TAG_ISSUE = "notice_issue";
+    private static final String TAG_ENTER = "notice_enter";
+
+    /**
+     * Each field stays null until its tab is first checked or a restored fragment with its tag is
+     * found; once set, its fragment has been added to the frame.
      */
     private TakeCashListFragment mTakeCashListFragment;
     private IssueListFragment mIssueListFragment;
@@ -50,6 +58,10 @@
     protected void initListener() {
         // The listener has to be set before the check below, or that first check would not call
         // changeFragment and the frame would stay empty.
+        // Fragments restored by the manager must be bound before any check, otherwise they would
+        // never be hidden and a second copy would be added over them.
+        restoreFragments();
+
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> changeFragment(checkedId));
 
         mRadioGroup.check(R.id.tb_tx);
@@ -74,7 +86,7 @@
             case R.id.tb_tx:
                 if (mTakeCashListFragment == null) {
                     mTakeCashListFragment = TakeCashListFragment.newInstance();
-                    transaction.add(R.id.frameLayout, mTakeCashListFragment);
+                    transaction.add(R.id.frameLayout, mTakeCashListFragment, TAG_TAKE_CASH);
                 } else {
                     transaction.show(mTakeCashListFragment);
                 }
@@ -84,7 +96,7 @@
 
                 if (mIssueListFragment == null) {
                     mIssueListFragment = IssueListFragment.newInstance();
-                    transaction.add(R.id.frameLayout, mIssueListFragment);
+                    transaction.add(R.id.frameLayout, mIssueListFragment, TAG_ISSUE);
                 } else {
                     transaction.show(mIssueListFragment);
                 }
@@ -95,7 +107,7 @@
 
                 if (mEnterListFragment == null) {
                     mEnterListFragment = EnterListFragment.newInstance();
-                    transaction.add(R.id.frameLayout, mEnterListFragment);
+                    transaction.add(R.id.frameLayout, mEnterListFragment, TAG_ENTER);
                 } else {
                     transaction.show(mEnterListFragment);
                 }
@@ -114,6 +126,23 @@
         if (mEnterListFragment != null) transaction.hide(mEnterListFragment);
     }
 
+    /**
+     * Binds the fields to fragments the manager has restored after the activity was recreated.
+     * On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mTakeCashListFragment == null) {
+            mTakeCashListFragment = (TakeCashListFragment) manager.findFragmentByTag(TAG_TAKE_CASH);
+        }
+        if (mIssueListFragment == null) {
+            mIssueListFragment = (IssueListFragment) manager.findFragmentByTag(TAG_ISSUE);
+        }
+        if (mEnterListFragment == null) {
+            mEnterListFragment = (EnterListFragment) manager.findFragmentByTag(TAG_ENTER);
+        }
+    }
+
     @Override
     protected NoticeDetailPresenter bindPresenter() {
         return new NoticeDetailPresenter(this);
